The group-buy goods list can show the wrong page when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late page-3 reply (or its empty failure list) is posted after the loading state already says "reload". The list can end up holding page 3 alone, or empty. Only the newest request's reply should reach the list.

Today `loadMore` and `refresh` both set `loadingState` and change `pageNum`, then call `loadGoods`. Every callback of every request that is still running then writes into `goodsList` without checking anything. Observers of `goodsList` have no way to tell which request a value belongs to. They probably read `loadingState` to decide between append and replace, and that flag only describes the most recent call. `onError` already half-handles overlap: it compares `pageNum` with the captured `requestedPage` before undoing the increment. But it still posts the empty list, and `onSuccess` has no guard at all.

A concrete case: `pageNum` is 2 and `loadMore` runs, so `pageNum` becomes 3 and `loadingState` becomes true. Before the reply arrives, `refresh` sets `loadingState` to false and `pageNum` to 1, then requests page 1. If page 1 answers first and page 3 second, the page-3 rows are posted while the state says "reload". The screen probably ends up showing only page 3, and the next `loadMore` asks for page 2. If the page-3 request fails instead, the empty `ArrayList` is posted under the reload state and the freshly loaded first page is wiped. With the fix, the page-3 reply is ignored in both cases. The list keeps the page-1 data and `pageNum` stays 1.

I give each `loadGoods` call a serial number taken from a counter on the view model. Both callbacks then return early when their serial is no longer the latest. I prefer this to comparing `pageNum` again, because page numbers can repeat: two refreshes both ask for page 1, so a page check cannot tell them apart. A counter can. The counter is a plain `int` because `setValue` is already used in these callbacks, so they must run on the main thread.

With the serial guard in place, the extra `pageNum == requestedPage` test in `onError` adds nothing. Any later change to `pageNum` comes from `loadMore` or `refresh`, and both start a new request that bumps the serial. The rollback therefore keeps only the `requestedPage > 1` condition, and the comment above it has to be rewritten to describe the new rule. I also pass `requestedPage` to the repository instead of reading `pageNum` again, so the request and its bookkeeping clearly use the same value. `super.onError` still runs for stale failures, since it probably carries the base class's own error handling. A stale success skips `dismissDialog`, because the newer request's callback will dismiss the dialog itself.

A test should start a `loadMore` from page 2, then `refresh`, then complete the page-1 reply before the page-3 reply. `goodsList` must end with the page-1 data and `pageNum` must be 1. The same order with a failing page-3 reply must not post an empty list. A single `loadMore` from 2 that fails must still bring `pageNum` back to 2, and a failing page-1 request must leave it at 1.

@@ -40,6 +40,11 @@
      * Stays -1 until a row is tapped, then holds that row's adapter position.
      */
     public int selectedPosition = -1;
+    /**
+     * Incremented by every loadGoods call; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     public GrouponGoodsListVM(@NonNull Application application) {
         super(application);
         model = new GroupGoodsRepository();
@@ -93,13 +98,19 @@
     }
 
     private void loadGoods() {
-        // The page number is captured so a failure can undo only its own increment. For example,
-        // loadMore moves 2→3 and the request fails while pageNum is still 3, so it returns to 2. A
-        // page-1 failure, or one after pageNum has moved on, leaves it alone.
+        // Only the newest request may touch pageNum or goodsList: loadingState already describes
+        // it, so a late reply to an older request (for example a loadMore for page 3 finishing
+        // after refresh has started reloading page 1) is dropped. The newest request undoes its
+        // own increment on failure. For example, loadMore moves 2→3 and the request fails, so
+        // pageNum returns to 2. A page-1 failure leaves it alone.
         final int requestedPage = pageNum;
-        addSubscribe(model.getGroupGoodsPage(pageNum, pageSize, new ResultCallback<List<GroupGoods>>() {
+        final int serial = ++requestSerial;
+        addSubscribe(model.getGroupGoodsPage(requestedPage, pageSize, new ResultCallback<List<GroupGoods>>() {
             @Override
             public void onSuccess(List<GroupGoods> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 goodsList.setValue(data);
                 dismissDialog();
             }
@@ -107,7 +118,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (requestedPage > 1 && pageNum == requestedPage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) {
                     pageNum = requestedPage - 1;
                 }
                 // On failure an empty list is posted in place of the page data.
